The widget that binds the database combo writes model values into the combo in two separate ways. Loading an input uses one, and reflecting an outside change uses another, and each has its own copy of the mute-and-restore logic. The two have drifted apart. A change that clears the attribute empties the combo. A new input whose database is null leaves the previous input's text standing, and that stale text looks like the new configuration's value. Every model-to-combo update should behave the same way, and the widget should have one place that defines it.

Today the widget pushes model values into the combo from two places. In `setInput`, after the adapter is attached, it clears `notifyChanged` and calls `combo.setText(input.getDatabase())`, but only when the database is not null. It calls `DatabaseSelectControlProvider.refreshComboAsync(input, combo)` inside the same try block and restores the flag in a finally. In `valueChangeAdapter.notifyChanged` the same muting skeleton appears again. There a null new value becomes "", the text is rewritten only when it differs from what the combo shows, and the caret is moved to the end after a rewrite.

These are two implementations of one idea: show the current model value without echoing it back as a `SetCommand`. They disagree on null. Suppose the widget first gets a configuration whose database is "orders" and then gets another whose database is null. Under the present lines the second `setInput` skips `setText`, so the combo still reads "orders" while `input` now points at the second configuration. Nothing has been written to the model, but the screen shows a value that the model does not hold. Worse, the next keystroke sends "orders" plus that character to the second configuration. The adapter path handles the same null correctly by showing "". So the inconsistency is not a matter of taste. One path is right and the other is stale.

The adapter's rule is the better rule, so I want a single private method that shows a model value and that both paths call. It maps null to "". It clears `notifyChanged`, compares against `combo.getText()`, and only when the text differs calls `setText` and puts the caret at the end. Then it restores the flag in a finally. `setInput` calls it with `input.getDatabase()`, and the adapter calls it with `msg.getNewStringValue()`. With one copy of the muting there is one place where the flag could be left false, and that place is guarded by the finally.

I considered the smaller fix of adding an else branch to `setInput` that clears the combo on null. That mends the symptom but keeps two muting blocks and two slightly different notions of "show this value". The caret handling and the compare-before-set would still live in only one of them. Folding both into one method removes the reason they drifted apart in the first place.

The helper brings two further visible differences to the load path, and I accept both. First, when the loaded text differs from what the combo shows, the caret now lands at the end of the text, just as it does for outside changes. For a freshly loaded value that is the natural position anyway. Second, when the combo already shows exactly the loaded value, `setText` is no longer called. Because the listener is muted during the call, the only effect of that redundant `setText` today is a muted modify event, so skipping it changes nothing that `onChanged` would do.

The call to `refreshComboAsync` also appears twice, once in `focusGained` (guarded by the item count being zero) and once in `setInput`. I give it a small private method, `refreshItems`, so both callers read the same and the argument pair `(input, combo)` is written once. In `setInput` I move that call out of the muted region and place it right after the value is displayed. The provider's name says it is asynchronous, so the call probably only schedules work that runs after the finally has already restored `notifyChanged`. In that case the mute around it guards nothing today and the move changes nothing. I still want to check in the provider that it does not touch the combo text synchronously. If it did, this move would be a real difference and the call would have to go back inside a muted section.

Detaching the adapter is the third duplicate. `setInput` and `dispose` both contain the same three lines that remove `valueChangeAdapter` from `input.eAdapters()` when `input` is not null. I move those into `detachInput`. The comment in `setInput` about detaching the old input first still describes what happens, so it stays above the call. `dispose` keeps its exact behaviour: it detaches and leaves `input` as it is.

The last duplication is quieter: the database attribute is named two different ways. `onChanged` builds its command with `DomainGenerationConfigurationPackage.eINSTANCE.getAbstractTcpDatabaseConfiguration_Database()`. The adapter instead compares `msg.getFeatureID(AbstractTcpDatabaseConfiguration.class)` with `ABSTRACT_TCP_DATABASE_CONFIGURATION__DATABASE`, and it needs a comment to explain what that number means. I hold the attribute once in a static final `EAttribute` field. `onChanged` passes it to `SetCommand.create`, and the adapter compares `msg.getFeature()` against it by identity. An inherited attribute is the same `EAttribute` object in every subclass of the configuration, so a notification about the database attribute from any concrete TCP configuration still matches. A notification about some other feature still does not match, whatever its class. This needs the `EAttribute` import, and the explanatory comment in the adapter can go because the field name says it.

Nothing else in the file relies on the removed shapes. `Point` is still used by the helper and `Command` and `SetCommand` are still used by `onChanged`. `DatabaseSelectControlProvider` is still imported for `refreshItems`. The header comment's statement that `notifyChanged` is switched off around every programmatic text change remains true, because every such change now goes through the helper. Its warning that `createContent` must run before `setInput` also still holds, since `setInput` still writes to the combo.

For the other example, take a configuration whose database is "sales" while the combo, after user typing and the echoing notification, already reads "sales". Under the present lines `setInput` calls `setText("sales")` with the flag muted. Under the new lines the comparison finds the text equal and nothing happens. In both cases no command is executed and the combo still reads "sales". If an outside command later sets the database to null, both versions show "" with the caret at position 0. That part behaves exactly as before.

A few edge cases matter. `setInput` with an input of another type still returns without touching anything, because the instanceof guard is unchanged. If `setText` throws inside the helper, the finally still restores `notifyChanged`, as both original blocks did. A notification arriving before `createContent` would fail on a null `combo` just as it would today. The adapter is only attached in `setInput`, which already requires the combo, so no new order dependency appears.

A test should pin down four things. A second `setInput` with a null database leaves the combo empty, not holding the first input's text. Loading a value executes no command on the stack. An outside `SetCommand` on the attribute updates the combo without pushing a second command. A notification for a different feature leaves the combo untouched. A check that typing still produces exactly one `SetCommand` with the typed text and the shared attribute would cover the `onChanged` side of the shared field.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -37,6 +38,9 @@
 	private Combo combo;
 	private AbstractTcpDatabaseConfiguration input;
 	private EditingDomain domain;
+
+	// The one model attribute this widget edits and listens to.
+	private static final EAttribute DATABASE_ATTRIBUTE = DomainGenerationConfigurationPackage.eINSTANCE.getAbstractTcpDatabaseConfiguration_Database();
 
     @Override
     public void initSDForm(SDForm sdForm)
@@ -72,7 +76,7 @@
 				// is not fetched again.
 				if (combo.getItemCount() == 0)
 				{
-					DatabaseSelectControlProvider.refreshComboAsync(input, combo);
+					refreshItems();
 				}
 			}
 			
@@ -87,32 +91,20 @@
 		if (newInput instanceof AbstractTcpDatabaseConfiguration) {
 			// The old input is detached first, or its later database changes would still be
 			// written into this combo.
-			if (input != null) {
-				input.eAdapters().remove(valueChangeAdapter);
-			}
+			detachInput();
 			input = (AbstractTcpDatabaseConfiguration) newInput;
 			this.domain = domain;
 			input.eAdapters().add(valueChangeAdapter);
-			// Loading the model value into the combo must not run a SetCommand, so onChanged is
-			// muted; the finally block restores the flag even if setText throws.
-			notifyChanged = false;
-			try {
-				if (input.getDatabase() != null) {
-					combo.setText(input.getDatabase());
-				}
-				DatabaseSelectControlProvider.refreshComboAsync(input, combo);
-			}
-			finally {
-				notifyChanged = true;
-			}
+			// The model value is loaded the same way outside changes are shown, so a null
+			// database clears the combo instead of leaving the previous input's text.
+			displayValue(input.getDatabase());
+			refreshItems();
 		}
 	}
 
 	@Override
 	public void dispose() {
-		if (input != null) {
-			input.eAdapters().remove(valueChangeAdapter);
-		}
+		detachInput();
 	}
 
 	private boolean notifyChanged = true;
@@ -121,31 +113,46 @@
 		// Does nothing until setInput has supplied both input and domain, and nothing while the
 		// combo is being updated from the model.
 		if (input != null && domain != null && notifyChanged) {
-			Command set = SetCommand.create(domain, input, DomainGenerationConfigurationPackage.eINSTANCE.getAbstractTcpDatabaseConfiguration_Database(), newVal);
+			Command set = SetCommand.create(domain, input, DATABASE_ATTRIBUTE, newVal);
 			domain.getCommandStack().execute(set);
+		}
+	}
+
+	private void detachInput() {
+		if (input != null) {
+			input.eAdapters().remove(valueChangeAdapter);
+		}
+	}
+
+	private void refreshItems() {
+		DatabaseSelectControlProvider.refreshComboAsync(input, combo);
+	}
+
+	/*
+	 * Shows a model value in the combo without turning it into a new SetCommand. A null value is
+	 * shown as an empty combo. The text is rewritten only when it differs, so an echo of the
+	 * user's own typing leaves the combo alone; after a rewrite the caret goes to the end of the
+	 * new text. The finally block restores the flag even if setText throws.
+	 */
+	private void displayValue(String value) {
+		String text = value == null ? "" : value;
+		notifyChanged = false;
+		try {
+			if (!combo.getText().equals(text)) {
+				combo.setText(text);
+				combo.setSelection(new Point(combo.getText().length(), combo.getText().length()));
+			}
+		}
+		finally {
+			notifyChanged = true;
 		}
 	}
 	
 	private final Adapter valueChangeAdapter = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification msg) {
-			// feature id of the "database" attribute
-			if (msg.getFeatureID(AbstractTcpDatabaseConfiguration.class) == DomainGenerationConfigurationPackage.ABSTRACT_TCP_DATABASE_CONFIGURATION__DATABASE) {
-				// A cleared (null) attribute is shown as an empty combo.
-				String value = msg.getNewStringValue() == null ? "" : msg.getNewStringValue();
-				notifyChanged = false;
-				try {
-					// The text is rewritten only when it differs, so an echo of the user's own
-					// typing leaves the combo alone; after a rewrite the caret goes to the end of
-					// the new text.
-					if (!combo.getText().equals(value)) {
-						combo.setText(value);
-						combo.setSelection(new Point(combo.getText().length(), combo.getText().length()));
-					}
-				}
-				finally {
-					notifyChanged = true;
-				}
+			if (msg.getFeature() == DATABASE_ATTRIBUTE) {
+				displayValue(msg.getNewStringValue());
 			}
 		}
 
